The village ki protection test repeats itself in ways that make it harder to read and less safe to run. The shooter's position at the edge of its home radius is spelled out as bare arithmetic twice. Marking a projectile that never joins the level is written out by hand twice. Building a projectile is repeated in several places. The shared gameplay config is switched on and back off by hand, so a failing assertion would leave NPC griefing enabled for every later test. The checks should read as plainly as they are meant, each asserting exactly what it asserts today.

The boundary test moves the shooting guard with `shooter.m_6021_(-6 + 256, 64, 0)` and later `-6 + 257`. The meaning of those numbers sits only in a two-line comment above them. The -6 and the 256 are the same quantities both times, so they belong in one place with a name. I want a pair of constants, `HOME_X` and `HOME_RADIUS`, next to the other fixed positions (`village`, `wild`). The comment that explains them moves there too. A small helper `shooterAt(int blocksFromHome)` then moves the guard to `HOME_X + blocksFromHome` at y 64, z 0, the same height and row as today.

The same test also does one thing twice. It builds an `AbstractKiProjectile` that is never added to the level, passes it to `VillageKiProtectionEvents.markIfVillageProtected`, and reads `flagged` on it. It does this once with `marked` and once with `unmarked`, and only the expected result differs. A helper `markedDirectly()` that creates, marks and reports is clearer. The test then says `assertTrue(markedDirectly())` inside the radius and `assertFalse(markedDirectly())` outside it, which is exactly the contrast it means to show.

`new AbstractKiProjectile(world.level, shooter)` appears in `blast()` and twice in that test. I'm giving it a single home in `unjoined()`. `blast()` builds on it and then adds the projectile through `world.level.m_7967_`, as it does now. The name also states the one difference between the two ways the tests obtain ki: whether the join event reaches the mod.

The weakest spot is at the end of the explosion test. It sets `NpcGameplayConfig.get().allowNpcGriefing = true`, asserts, and only then sets it back to false. The comment says the config is shared. If that `assertEquals` throws, the reset never runs, and whichever of the first two tests JUnit runs afterwards would see griefing enabled. A `withNpcGriefing(Runnable)` helper sets the flag, runs the check, and resets the flag to false in a `finally`. It resets to false rather than to a saved previous value, because the present code does the same, and I don't want to change what the test leaves behind on success. The comment gains "even when the check fails" so it stays true. I'm placing the helper at the end of the class, beside its only use.

I considered turning the boundary test into a loop over offsets with expected results. Its other half, though, checks a projectile added through `blast()` for `isBlockDestructionEnabled()` as well as the flag. A loop would have to special-case that half, which hides more than it saves. I'm also keeping the `detonate` calls in the explosion test as they are. Each one passes a different source and hit list, and folding them together would obscure which list the handlers prune.

Take the boundary case as an example. Today the guard first stands at x = -6 + 256 = 250, and the directly marked projectile must be flagged. Then it stands at -6 + 257 = 251, and both the joined ki and a directly marked one must come back unflagged. With the change, `shooterAt(HOME_RADIUS)` gives `HOME_X + HOME_RADIUS` = -6 + 256 = 250 and `shooterAt(HOME_RADIUS + 1)` gives 251. The positions and expectations are identical. The one ordering difference is that the outside projectile is created after the joined one's assertions rather than alongside `blast()`. It never joins the level, so nothing in the handlers can observe that difference.

For the config, if the griefing assertion passes, both versions leave `allowNpcGriefing` false. If it fails, today's version leaves it true and the new one leaves it false. The assertion itself, `List.of(wild)` from a protected blast, is unchanged. So is every other check: the judge still must be spared, the thug and player still hit, and the village block still kept by a sourceless explosion.

Nothing outside the file should depend on these helpers. They are package-private members of a test class, and the names `blast`, `flagged` and `detonate` stay as they are. `Runnable` comes from `java.lang`, so no import is needed. The new static constants are fine in this top-level class. Every check remains in place and none is weakened.

@@ -29,6 +29,8 @@
     final Example world = new Example();
     final Villager shooter = world.guard, thug = world.villager("Thug Rok", null, 2, 2);
     final BlockPos village = new BlockPos(100, 64, 0), wild = new BlockPos(400, 64, 0);
+    /** The test treats the shooter's home as lying at x -6 and ki within this many blocks as fired at home. */
+    static final int HOME_X = -6, HOME_RADIUS = 256;
 
     /**
      * The THUG combat type is what the first and third tests expect to keep this villager hittable
@@ -36,10 +38,22 @@
      */
     VillageKiProtectionTest() { thug.getPersistentData().m_128359_("dmz_combat_type", "THUG"); }
 
+    AbstractKiProjectile unjoined() { return new AbstractKiProjectile(world.level, shooter); }
+
     AbstractKiProjectile blast() {
-        AbstractKiProjectile ki = new AbstractKiProjectile(world.level, shooter);
+        AbstractKiProjectile ki = unjoined();
         world.level.m_7967_(ki);
         return ki;
+    }
+
+    /** Moves the shooter the given number of blocks east of its home, on the home's row. */
+    void shooterAt(int blocksFromHome) { shooter.m_6021_(HOME_X + blocksFromHome, 64, 0); }
+
+    /** Marks a projectile that never joins the level and reports whether it was flagged. */
+    boolean markedDirectly() {
+        AbstractKiProjectile ki = unjoined();
+        VillageKiProtectionEvents.markIfVillageProtected(shooter, ki);
+        return flagged(ki);
     }
 
     boolean flagged(Entity entity) { return entity.getPersistentData().m_128471_(VillageKiProtectionEvents.SAFE_VILLAGE_KI); }
@@ -57,18 +71,14 @@
 
     @Test
     void kiOfAVillagerOutsideTheRadiusOfItsHomeIsNotProtected() {
-        // The test treats 256 blocks past x -6 as still inside the home radius and 257 as outside
-        // it.
-        shooter.m_6021_(-6 + 256, 64, 0);
-        AbstractKiProjectile marked = new AbstractKiProjectile(world.level, shooter);
-        VillageKiProtectionEvents.markIfVillageProtected(shooter, marked);
-        assertTrue(flagged(marked));
-        shooter.m_6021_(-6 + 257, 64, 0);
-        AbstractKiProjectile ki = blast(), unmarked = new AbstractKiProjectile(world.level, shooter);
+        // Standing exactly on the radius still counts as home, one block further does not.
+        shooterAt(HOME_RADIUS);
+        assertTrue(markedDirectly());
+        shooterAt(HOME_RADIUS + 1);
+        AbstractKiProjectile ki = blast();
         assertTrue(ki.isBlockDestructionEnabled());
         assertFalse(flagged(ki));
-        VillageKiProtectionEvents.markIfVillageProtected(shooter, unmarked);
-        assertFalse(flagged(unmarked));
+        assertFalse(markedDirectly());
     }
 
     List<BlockPos> detonate(Entity source, List<Entity> hit) {
@@ -89,9 +99,17 @@
         assertEquals(List.of(), detonate(blast(), hit));
         assertEquals(List.of(world.player, thug), hit);
         // Allowing NPC griefing lets protected ki break blocks outside the village again. The
-        // config is shared, so the flag is set back afterwards.
+        // config is shared, so the flag is set back afterwards, even when the check fails.
+        withNpcGriefing(() -> assertEquals(List.of(wild), detonate(blast(), new ArrayList<>())));
+    }
+
+    /** Runs the check with NPC griefing allowed and sets the shared config back even if it fails. */
+    void withNpcGriefing(Runnable check) {
         NpcGameplayConfig.get().allowNpcGriefing = true;
-        assertEquals(List.of(wild), detonate(blast(), new ArrayList<>()));
-        NpcGameplayConfig.get().allowNpcGriefing = false;
+        try {
+            check.run();
+        } finally {
+            NpcGameplayConfig.get().allowNpcGriefing = false;
+        }
     }
 }
